The module tests only exercise the main path of each call. Several edge cases are never checked. Nothing tests payV2 with the loading indicator turned off. Nothing shows that a rejected payment carries no result, or that a refused app id leaves later registrations working. Nothing covers setting FLAG_SECURE twice, clearing a flag that was never set, or asking for the flag with no activity before any set. Nothing confirms that each SecureFlag call answers exactly once. These cases should be pinned down so a regression in them fails the build.

The payment tests cover one successful payV2 call with the loading flag set to true and one payV2 call with no activity. The registration test resolves one valid id and refuses the empty one. The SecureFlag tests set and clear the window flag once, and try one set with no activity. Every input here is the "normal" value. The modules' handling of the other values is unchecked, even though those values reach the modules from JavaScript as freely as the normal ones.

The first gap is the boolean argument to payV2. The only call passes true. If the module ignored its argument and hard-coded true, or flipped it, the suite would still pass. The existing test already has a good pattern for this. It compares the module's resolved map with what the PayTask stub returns when called directly with the same arguments. I copy that test with false in both places. If the module forwards the flag, the two maps match. If it does not, they match only if the stub happens to ignore the flag. That is the strongest check available without tying the test to the stub's internals.

The second gap is in the no-activity rejection. Today the test reads only the error code. A module that resolved a partial map and also rejected, or set a value before rejecting, would go unnoticed. I add assertNull(promise.value) after the await, since a rejection should carry no result. I also make a second call, with "order" and false, and require E_NO_ACTIVITY again. That shows the rejection is not a one-off that depends on some first-call state, and it covers the false loading flag on the rejecting path too. I keep the order string the same as the first call. An empty order string would also test input validation, and I cannot say which check the module runs first.

The third gap is what happens after a refused registration. The test shows that "" rejects with E_ALIPAY_REGISTER_APP_FAILED, and the comment says the AlipayApi stub throws on an empty id. If the module caught that exception but left itself half-initialised, the next valid id could fail. I register "2021000000000000" again after the refusal and expect true. That proves the refusal is contained to the call that caused it. I put this in the existing test rather than a new one, because it needs the refused call to have happened on the same module.

For SecureFlag, I first make the set-and-clear test assert that the fresh activity's window has no FLAG_SECURE before anything runs. Without that, the later assertTrue(isSecure(activity)) could pass because of leftover state rather than the module. JUnit builds a new instance per test, so each test gets a new activity and the window should start clear. The added assertion makes that assumption explicit.

Then I add a test that sets the flag twice before clearing it once. This targets an implementation that counts requests, or that toggles instead of assigning. The expected callbacks, in order, are {null, true}, {null, true}, the query's {null, true}, {null, false} from the clear, and the query's {null, false}. After the single clear and an idleUiThread, isSecure(activity) must be false. With a counting implementation the window would stay secure after one clear, and the assertion after the second idle would fail.

A companion test clears a flag that was never set. The window starts without FLAG_SECURE. setSecureFlag(false) should still answer {null, false} and leave the window clear, and the query afterwards should answer {null, false}. This guards against a module that treats "nothing to clear" as an error and puts a message in the error slot. The existing set-and-clear test already shows that a successful clear answers {null, false}, so the expected shape is grounded.

The no-activity test gains assertEquals(2, calls.size()) at its end. It currently reads calls.get(0) and calls.get(1), so a module that invoked the callback twice for one call, first with the error and then with a value, would pass. The size check pins exactly one answer per call. I also add a test that only queries, with no activity and no prior set, and expects exactly one {null, false}. The existing test shows the query answers false after a failed set. It does not show whether the query needs an activity at all. This new case settles that on its own.

As a worked example, take payV2("order", false, again) on ReactHost(null). The existing assertion style leads me to expect again.errorCode to be "E_NO_ACTIVITY" and again.value to be null, the same as the first call. Under the present test this second call is simply never made. For setSecureFlag(true) called twice and then setSecureFlag(false) once on a live activity, the window ends without FLAG_SECURE, and the calls list holds five entries ending in {null, false}.

Nothing outside this test class needs to change. The new tests use only what the file already calls: ReactHost, RecordingPromise with awaitSettled, errorCode and value, the PayTask stub, idleUiThread and isSecure. The existing JUnit asserts are enough, so no import is needed. The header comment still describes the setup correctly.

I do not loosen any existing assertion. Each new check either tightens an existing test or adds a new one. If the module's current behaviour differs from one of these expectations, that is exactly the kind of edge the suite is meant to expose.

@@ -51,12 +51,29 @@
   }
 
   @Test
+  public void payV2PassesShowLoadingFalseThrough() throws Exception {
+    AlipayModule alipay = new ReactHost(activity).module("AlipaySDK");
+    RecordingPromise promise = new RecordingPromise();
+    alipay.payV2("app_id=1&biz_content={}", false, promise);
+    promise.awaitSettled();
+    assertNull(promise.errorCode);
+    // The stub is called with the same false flag, so a module that dropped or flipped it differs.
+    assertEquals(new PayTask(activity).payV2("app_id=1&biz_content={}", false),
+        ((WritableMap) promise.value).toHashMap());
+  }
+
+  @Test
   public void payV2WithoutAnActivityRejects() throws Exception {
     // ReactHost(null) leaves the context with no current activity.
     AlipayModule alipay = new ReactHost(null).module("AlipaySDK");
     RecordingPromise promise = new RecordingPromise();
     alipay.payV2("order", true, promise);
     assertEquals("E_NO_ACTIVITY", promise.awaitSettled().errorCode);
+    // A rejection carries no result map.
+    assertNull(promise.value);
+    RecordingPromise again = new RecordingPromise();
+    alipay.payV2("order", false, again);
+    assertEquals("E_NO_ACTIVITY", again.awaitSettled().errorCode);
   }
 
   @Test
@@ -70,11 +87,17 @@
     // rejection code.
     alipay.registerApp("", refused);
     assertEquals("E_ALIPAY_REGISTER_APP_FAILED", refused.awaitSettled().errorCode);
+    // A refusal leaves the module usable: a valid id still registers afterwards.
+    RecordingPromise again = new RecordingPromise();
+    alipay.registerApp("2021000000000000", again);
+    assertEquals(true, again.awaitSettled().value);
   }
 
   @Test
   public void setSecureFlagSetsAndClearsFlagSecure() {
     SecureFlagModule secureFlag = new ReactHost(activity).module("SecureFlag");
+    // The fresh activity starts without FLAG_SECURE, so the set below is what turns it on.
+    assertEquals(false, isSecure(activity));
     List<Object[]> calls = new ArrayList<>();
     secureFlag.setSecureFlag(true, calls::add);
     // Runs what was posted to the main looper before the window flag is read.
@@ -92,6 +115,37 @@
   }
 
   @Test
+  public void setSecureFlagTwiceIsClearedByASingleFalse() {
+    SecureFlagModule secureFlag = new ReactHost(activity).module("SecureFlag");
+    List<Object[]> calls = new ArrayList<>();
+    secureFlag.setSecureFlag(true, calls::add);
+    secureFlag.setSecureFlag(true, calls::add);
+    idleUiThread();
+    assertTrue(isSecure(activity));
+    secureFlag.isSecureFlagEnabled(calls::add);
+    // Setting is not counted: one false clears the flag however often it was set.
+    secureFlag.setSecureFlag(false, calls::add);
+    idleUiThread();
+    assertEquals(false, isSecure(activity));
+    secureFlag.isSecureFlagEnabled(calls::add);
+    assertArrayEquals(
+        new Object[][] {{null, true}, {null, true}, {null, true}, {null, false}, {null, false}},
+        calls.toArray());
+  }
+
+  @Test
+  public void clearingAFlagThatWasNeverSetSucceeds() {
+    SecureFlagModule secureFlag = new ReactHost(activity).module("SecureFlag");
+    List<Object[]> calls = new ArrayList<>();
+    secureFlag.setSecureFlag(false, calls::add);
+    idleUiThread();
+    assertEquals(false, isSecure(activity));
+    secureFlag.isSecureFlagEnabled(calls::add);
+    // Nothing to clear is not an error: both answers have a null error slot.
+    assertArrayEquals(new Object[][] {{null, false}, {null, false}}, calls.toArray());
+  }
+
+  @Test
   public void setSecureFlagWithoutAnActivityChangesNothing() {
     SecureFlagModule secureFlag = new ReactHost(null).module("SecureFlag");
     List<Object[]> calls = new ArrayList<>();
@@ -102,5 +156,17 @@
     secureFlag.isSecureFlagEnabled(calls::add);
     // The query still answers false, so the failed call recorded no flag.
     assertArrayEquals(new Object[] {null, false}, calls.get(1));
+    // Each call answered exactly once.
+    assertEquals(2, calls.size());
+  }
+
+  @Test
+  public void isSecureFlagEnabledWithoutAnActivityAnswersFalse() {
+    SecureFlagModule secureFlag = new ReactHost(null).module("SecureFlag");
+    List<Object[]> calls = new ArrayList<>();
+    // A query needs no activity, even before any set was attempted.
+    secureFlag.isSecureFlagEnabled(calls::add);
+    assertArrayEquals(new Object[] {null, false}, calls.get(0));
+    assertEquals(1, calls.size());
   }
 }
